Every numeric and yes/no value on a cab (seats, year, rates, TA/DA, price, rating, and the AC, GPS, LC and option 5 flags) is handed out only as the raw string from the server. Each screen has to parse these itself or compare flags against "0" and "1". Plain string ordering also ranks a price of "1200" below "850". The cab record should offer these values as real numbers and booleans, plus ready orderings by price and by rating. Cabs with a missing or malformed value must not crash anything and must sort last.

Today the bean stores all eighteen fields as Strings, PHOTOS being the only array. Its own field comment says callers must parse numeric values before arithmetic or comparisons. The file offers no help with that, so each caller does its own parsing. The listing details screen tests flags with getAC().contentEquals("0") and then contentEquals("1"). It shows the hourly rate and TA/DA by pasting the raw string into a label. It reads the rating into a local String to handle itself. None of this goes through a shared rule, so two screens can disagree about what " 1" or an empty rating means.

The sharper problem is ordering. A results list sorted by the PRICE string puts "1200" before "850", because string comparison stops at the first character and '1' comes before '8'. Sorting by RATING has the same problem as soon as a rating like "10" turns up. The raw getters cannot give a meaningful sort, and the file has no numeric view that could.

I want the parsing rules in one place, on the object that owns the data. So I am adding typed accessors next to the string getters. getSeatsCount and getYearValue return ints. getPriceValue, getRatePerKmValue, getRatePerHrValue, getRatingValue and getTaDaValue return doubles. hasAC, hasGPS, hasLC and hasOption5 return booleans. I am also adding two public Comparator constants, BY_PRICE and BY_RATING, so a list of cabs can be sorted without each adapter writing its own comparison.

I am not changing the field types from String to numbers, though the field comment almost invites it. The constructor takes seventeen Strings and one String array, and two callers build cabs straight from JSON strings through it. Many existing getters are read by some screen as a String: getSEATS goes into "Seats: " text, getPRICE is put into an intent extra, getAC is tested with contentEquals. Changing any of those return types would break those lines, and changing the stored form could also change what travels on to the payment page. Keeping the strings as the source of truth and parsing on demand leaves every current caller exactly as it is. Parsing on each call is cheap for values this short, and it needs no cached copy that a setter could leave stale. Because the setters only replace the string, the typed views always follow the latest set.

Missing or unparsable values need a firm rule. For the decimal values I return Double.NaN, from a private parseDecimal helper that maps null and NumberFormatException to NaN. A fallback of 0 would be dangerous for price: a cab with no price would look free and jump to the top of a cheapest-first list. NaN cannot be mistaken for a real amount, and Double.isNaN makes it easy for callers to check. For seats and year an int cannot hold NaN, so parseWhole takes a fallback and both accessors pass 0. No real cab has zero seats or a model year of zero, so 0 clearly reads as unknown. Inputs like "4.0" for seats also fall back to 0 rather than being truncated, which keeps the rule strict and predictable.

For flags I follow the convention the screens already use: "1" means the cab has the feature. isFlagSet trims the value and compares it with "1". Null, "0", empty and anything else count as not having it. This is also safer than the present pattern. contentEquals on a null AC throws, while hasAC simply answers false.

The comparators lean on Double.compare, which treats NaN as larger than every other double and equal to itself. For BY_PRICE that is exactly right: ascending order, with unknown prices gathered at the end. For BY_RATING the natural wish is highest first, but flipping the arguments to Double.compare(rhs, lhs) would pull NaN to the front. Instead I compare the negated values. Negating a NaN still gives NaN, so unknown ratings stay last while known ones come out in descending order. I note this in the comparator's comment because it is the kind of thing someone might "simplify" later. A zero rating becomes -0.0 on both sides and compares equal to itself, so ties stay ties.

Two examples. With PRICE "850" on one cab and "1200" on another, comparing the strings today puts the "1200" cab first. Under BY_PRICE, getPriceValue gives 850.0 and 1200.0, so the 850 cab comes first. A third cab with a null price gives NaN and lands after both. For ratings "4.5", "3" and "abc", BY_RATING compares -4.5, -3.0 and NaN and yields 4.5, then 3, then the malformed one. A plain string sort would give "3", "4.5", "abc".

For flags, AC of "1" gives hasAC true, and " 1 " also gives true after the trim. "0", "", "yes" and null all give false. On the integer side, SEATS "7" gives getSeatsCount 7, SEATS "seven" gives 0, and YEAR null gives getYearValue 0 without an exception.

The comparators are static final anonymous classes rather than lambdas. That matches the plain, older Java this file is written in and is safe on any Android language level the project probably targets. Comparator is the only new dependency, from java.util, so an import goes under the package line. The helpers parseDecimal, parseWhole and isFlagSet are private static and sit at the bottom of the class. They read no instance state, and keeping them private adds nothing to the public surface that other code could come to rely on.

The field comment above the declarations no longer tells the whole story once typed accessors exist, so I am rewording it. The values are still kept as the strings the server sent. It now also points to the typed accessors and states that they parse on every call. The constructor comment about argument order and the comment on the shared PHOTOS array stay true and stay as they are.

Nothing existing changes behaviour. All string getters and setters, the constructor signature and the field names keep their exact names and results. Every current call site keeps compiling and getting the same strings. The new members are purely additive. Screens can move to them one at a time, for example replacing the contentEquals checks with hasAC or sorting the search results with BY_PRICE, but none of that is required now.

A test should pin down BY_PRICE over "850", "1200" and null, which must come out as 850, 1200, null. It should pin down BY_RATING over "4.5", "3" and "abc", which must come out 4.5, 3, abc. It should check that getPriceValue is NaN for null and for "abc", not 0. It should check that getSeatsCount is 0 for "seven" and for "4.0" and 7 for " 7 ", since Integer.parseInt rejects the spaces without the trim. It should check hasAC across "1", " 1 ", "0", "" and null. Finally, a test that calls setPRICE after construction should confirm that getPriceValue follows the new value, which guards against anyone adding a cache later.

@@ -4,15 +4,40 @@
  */
 package com.mimezo.user.models;
 
+import java.util.Comparator;
+
 public class Cabs {
 	/**
-	 * Every value is kept as a String, numeric ones such as seats, year, rates, price and rating
-	 * included, so callers must parse before doing arithmetic or comparisons; PHOTOS is the only
-	 * array field.
+	 * Every value is kept as a String exactly as received, numeric ones such as seats, year, rates,
+	 * price and rating included; PHOTOS is the only array field. The typed accessors further down
+	 * parse these strings on every call, so callers can do arithmetic, comparisons and sorting
+	 * without parsing themselves.
 	 */
 	private String CAB_ID, AGENCY, AGENCY_ID, MODEL, MODEL_ID, SEATS, YEAR,
 			NUMBER, PHOTOS[], RATE_PER_KM, RATE_PER_HR, TA_DA, AC, GPS,
 			LC, OPTION_5, PRICE, RATING;
+
+	/**
+	 * Orders cabs from cheapest to most expensive. Double.compare ranks NaN above every number, so
+	 * cabs whose price is missing or not a number come last.
+	 */
+	public static final Comparator<Cabs> BY_PRICE = new Comparator<Cabs>() {
+		@Override
+		public int compare(Cabs lhs, Cabs rhs) {
+			return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders cabs from highest to lowest rating. The ratings are negated rather than the arguments
+	 * swapped, because negating NaN still gives NaN and so unrated cabs stay last.
+	 */
+	public static final Comparator<Cabs> BY_RATING = new Comparator<Cabs>() {
+		@Override
+		public int compare(Cabs lhs, Cabs rhs) {
+			return Double.compare(-lhs.getRatingValue(), -rhs.getRatingValue());
+		}
+	};
 
 	/**
 	 * All eighteen parameters except PHOTOS are Strings, so passing two of them in the wrong order
@@ -87,6 +112,26 @@
 	}
 
 	/**
+	 * Flag fields hold "1" when the cab has the feature and "0" when it does not; anything else,
+	 * null included, is read as not having it.
+	 */
+	public boolean hasAC() {
+		return isFlagSet(AC);
+	}
+
+	public boolean hasGPS() {
+		return isFlagSet(GPS);
+	}
+
+	public boolean hasLC() {
+		return isFlagSet(LC);
+	}
+
+	public boolean hasOption5() {
+		return isFlagSet(OPTION_5);
+	}
+
+	/**
 	 * Returns the shared array itself, so writing into it changes this cab's photo list.
 	 */
 	public String[] getPHOTOS() {
@@ -109,6 +154,29 @@
 		return RATING;
 	}
 
+	/**
+	 * Returns PRICE as a number, or Double.NaN when it is missing or not a number, so an unknown
+	 * price is never mistaken for a free ride.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(PRICE);
+	}
+
+	/** Returns RATE_PER_KM as a number, or Double.NaN when it is missing or not a number. */
+	public double getRatePerKmValue() {
+		return parseDecimal(RATE_PER_KM);
+	}
+
+	/** Returns RATE_PER_HR as a number, or Double.NaN when it is missing or not a number. */
+	public double getRatePerHrValue() {
+		return parseDecimal(RATE_PER_HR);
+	}
+
+	/** Returns RATING as a number, or Double.NaN when the cab is unrated or the value is malformed. */
+	public double getRatingValue() {
+		return parseDecimal(RATING);
+	}
+
 	public String getSEATS() {
 		return SEATS;
 	}
@@ -121,6 +189,21 @@
 		return YEAR;
 	}
 
+	/** Returns SEATS as a whole number, or 0 when it is missing or not a whole number. */
+	public int getSeatsCount() {
+		return parseWhole(SEATS, 0);
+	}
+
+	/** Returns YEAR as a whole number, or 0 when it is missing or not a whole number. */
+	public int getYearValue() {
+		return parseWhole(YEAR, 0);
+	}
+
+	/** Returns TA_DA as a number, or Double.NaN when it is missing or not a number. */
+	public double getTaDaValue() {
+		return parseDecimal(TA_DA);
+	}
+
 	public void setAC(String aC) {
 		AC = aC;
 	}
@@ -193,4 +276,26 @@
 		YEAR = yEAR;
 	}
 
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
